The confirmation dialog takes its type and course name only in the constructor and writes them into its views once, when first shown. A screen that keeps one dialog for several items cannot change the wording later. It should be able to, both before and while the dialog is showing.

Today the wording is decided inside initView. That runs from onCreate, which Android calls only once per Dialog instance. type and des are private and set only by the public constructor, and the two protected constructors never set them at all. So a caller that keeps the dialog in a field, as both card-key activities do with mCardPriceDialog, has to build a new instance for every item. Otherwise it shows the name it first saw. The header comment says as much: the text is set only when the dialog is first shown.

I want a public setter that takes the same pair as the constructor, type and des. It should store the values and, if the views already exist, refresh the title and message right away. To avoid two copies of the wording rules, I will move the "1".equals(type) branch out of initView into its own private method. initView and the setter then both call that method. I will not make the wording a property of show() or onStart. Refreshing on every start would overwrite nothing useful, and it would still leave a dialog that is already showing out of date.

The edge case is timing. If setContent runs before the first show, tvTitle is still null. The method then only stores the values, and onCreate picks them up through initView as before. Checking tvTitle is enough, because initView assigns all four views together before it binds the text. Callers must invoke the setter on the UI thread, as with any view update. The constructor, click handling and the listener interface stay the same. The header comment needs updating because its last sentence would no longer be true.

Example: the dialog is built with type "1" and des 数学 and shown, which gives 确认开通【数学】吗？开通后不可更改. Then setContent(null, 英语) is called. Today there is no way to do this, and the old text stays. With the setter, the title becomes 兑换确认 and the message becomes 确认兑换【英语】课程吗？兑换后不可更改 at once. A test should check both orders: calling the setter before the first show, and calling it while the dialog is showing.

@@ -2,7 +2,7 @@
  * Confirmation dialog for opening (type "1") or exchanging a course. The given description is
  * inserted into the title and message. Cancel just closes it; confirm calls the ExitClickListener,
  * if one is set, and then closes it. Taps within DoubleClickUtil's double-click check are ignored.
- * Views are built in onCreate, so the text is set only when the dialog is first shown.
+ * Views are built in onCreate. setContent changes the wording later, also while the dialog is showing.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -77,6 +77,21 @@
         tvCancel.setOnClickListener(this);
         tvRequest.setOnClickListener(this);
 
+        bindText();
+    }
+
+    /**
+     * Replaces type and des. Applied at once if the views exist, otherwise when onCreate runs.
+     */
+    public void setContent(String type, String des) {
+        this.type = type;
+        this.des = des;
+        if (tvTitle != null) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
         // Comparing from the literal also handles a null type. Any value other than "1" gives the
         // exchange text. Example: des 数学 with type "1" gives 确认开通【数学】吗？开通后不可更改.
         if ("1".equals(type)) {
